When a fragment class has no branch in injectFragment, the call returns normally and nothing records that no injection took place. The mistake only shows later, when an unset field is read, far from its cause. We want a debug-level trace in logcat whenever a fragment goes through uninjected, with enough detail to tell which fragment it was and where it was hosted. Fragments that legitimately need no injection must still pass without an error, and fragments that are injected today should log nothing new.

injectFragment picks the inject overload with a when over the fragment's runtime class. The when is used as a statement and has no else branch, so Kotlin accepts a fragment that matches nothing and simply falls out of the block. The header comment admits this: a class left off the list passes through with no fields set and no error. The function returns Unit in both cases, so the caller cannot tell an injected fragment from a skipped one.

The cost falls on whoever adds a new fragment. They need a branch here and an inject method on the fragment component, and forgetting the branch still compiles. If the fragment has a lateinit @Inject property, the failure is probably an UninitializedPropertyAccessException at the first read, perhaps in a view callback. That stack trace names the property but says nothing about the missing branch. The KDoc makes matters worse, because it states that fragments of other classes have nothing to inject, which is exactly the assumption that fails here.

The one place that knows for certain that no overload was chosen is the fall-through of the when, so I put the log call in an else branch. Throwing there would be louder, but it would break fragments that rightly need no injection, for example ones that a library adds for its own use. A warning would be wrong for the same reason: the function cannot tell a harmless omission from a forgotten one, and it would mark normal fragments as faults. Debug level records the fact without judging it, and the message says that any @Inject fields stay unset, so it does not claim that such fields exist.

A class name alone is often not enough, so the message also carries the fragment's tag, its parent fragment's class and the activity's class. The tag helps to recognise fragments that a library manages, and the parent separates a nested fragment from one that the activity hosts directly. Both can be absent. A null tag prints as null, and a null parent prints as none, which also covers a fragment that is not attached yet. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and ambiguous across packages.

Take a com.example.GalleryFragment with tag gallery, no parent fragment and a com.example.HomeActivity as host. Today the call does nothing visible. With the else branch, logcat shows "No inject overload for com.example.GalleryFragment (tag=gallery, parent=none) in com.example.HomeActivity; any @Inject fields stay unset" under the tag FragmentInjector. A PushPromptFragment matches its own branch before and after, gets component.inject and writes no line.

One silent case remains. A subclass of a listed fragment matches its parent's branch, so it never reaches the else, even if the subclass declares injected fields of its own. Reporting that would mean tracking which class each branch stands for, repeated in every branch, and I do not think that is worth it here. The comment on the else branch says so, to keep anyone from reading a missing log line as proof of complete injection. The header comment and the KDoc also have to change, since one describes a when without an else and the other calls every unlisted fragment harmless.

A test should pass an unlisted fragment and check that the call returns normally and writes one debug line containing its class name, and then pass a listed fragment and check that this line is absent. Tests that run on the plain JVM need care, because android.util.Log is only a stub there and throws unless default return values are enabled. Any existing local test that passes an unlisted fragment to this function would need that setting or Robolectric, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Routes a fragment to the inject overload for its runtime class, using a fragment component built
- * on the activity's component. The when has no else branch, so a fragment class left off the list
- * passes through with no fields set and no error. A new fragment that needs injection needs both a
- * branch here and an inject method on the fragment component.
+ * on the activity's component. A fragment class left off the list passes through with no fields set
+ * and no error; the only trace is a debug log line that names the class. A new fragment that needs
+ * injection needs both a branch here and an inject method on the fragment component.
  */
 package ch.valneza.disco.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ch.valneza.disco.di.componentes.DaggerFragmentComponent
 import ch.valneza.disco.ui.screens.bookmark.BookmarksFragment
@@ -25,10 +26,15 @@
 import ch.valneza.unity.paywall.ui.LoginFragment
 import ch.valneza.unity.settings.ui.UnityHiddenSettingsFragment
 
+private const val TAG = "FragmentInjector"
+
 /**
  * Injects a fragment from its activity's graph: a fragment component is built on the activity
- * component and the inject method for the fragment's class sets its fields. Fragments of other
- * classes have nothing to inject.
+ * component and the inject method for the fragment's class sets its fields.
+ *
+ * Fragments of other classes are left as they are. Many of them have nothing to inject, so this is
+ * not treated as an error, but each one is logged at debug level to make a forgotten branch easy
+ * to find.
  */
 fun injectFragment(activity: BaseActivity, fragment: Fragment) {
     // A fresh component is built on every call, so whatever it scopes itself is per injected
@@ -56,5 +62,22 @@
         is PushPromptFragment -> component.inject(fragment)
         is LocationPromptDialogFragment -> component.inject(fragment)
         is AppReviewPromptDialogFragment -> component.inject(fragment)
+        // A subclass of a listed fragment matches its parent's branch and never gets here, even if
+        // it declares injected fields of its own.
+        else -> logNotInjected(activity, fragment)
     }
 }
+
+/**
+ * Records that no inject overload was chosen for the fragment. The tag and the parent help to tell
+ * fragments managed by a library from the app's own.
+ */
+private fun logNotInjected(activity: BaseActivity, fragment: Fragment) {
+    val parent = fragment.parentFragment?.javaClass?.name ?: "none"
+    Log.d(
+        TAG,
+        "No inject overload for ${fragment.javaClass.name} " +
+            "(tag=${fragment.tag}, parent=$parent) in ${activity.javaClass.name}; " +
+            "any @Inject fields stay unset"
+    )
+}
